The four private divider painters in GridDecoration are near copies of one another. Each casts the layout params again, recomputes the item's margin edges, repeats the rule that a bar reaches one spacing past the margins, and takes a parent argument it never uses. The side flags are also read through bare indices 0 to 3, in two places. A fix to the corner handling or the margin rule has to be made four times. The painted rectangles, their drawing order and the reserved offsets must stay exactly as they are.

Today onDraw walks the attached children, asks getDividerSides for the child's layout position, and for each flagged side calls one of four private methods: drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider. Each method casts the view's layout params to RecyclerView.LayoutParams and works out the edge of the item including its margins. Then it pushes the bar one spacing outward. Along its length the bar also reaches one spacing past the margins, so it covers the corner squares. The four methods differ only in which edges they pick. That differing part is the only thing the reader needs to check, and it is buried in four copies of the same setup.

The duplication is more than cosmetic. The corner rule is stated twice in comments, once in the bottom method and once, as "likewise", in the left method. The other two methods apply it silently. If someone later decides the bars should stop at the margin box, or that margins should be painted, four places have to change in step. Each method also takes a RecyclerView parent that none of them reads, so every signature suggests a dependency that does not exist.

The side flags have the same weakness. getItemOffsets and onDraw both index the array with the literals 0, 1, 2 and 3. getItemOffsets gets away with it because trailing comments name the sides. onDraw has no such comments and relies on the order in the method names. The header and the getDividerSides javadoc both promise left, top, right and bottom, and nothing in the code ties the literals to that promise.

My plan is to give the indices names as private constants LEFT, TOP, RIGHT and BOTTOM, and use them in both readers of the array. I keep them private. This is a tidy-up inside the class, not a new contract for subclasses. Subclasses still return a plain boolean array in the order the javadoc states.

For drawing, I replace the four methods with a single drawDividers(View, boolean[], Canvas). It casts the layout params once and computes the four margin-box edges once: edgeLeft, edgeTop, edgeRight and edgeBottom. From those it derives the outer box one spacing further out. Each flagged bar is then a rectangle whose corners are taken from these eight numbers. The left bar runs from outerLeft to edgeLeft horizontally and from outerTop to outerBottom vertically. The top bar runs from outerLeft to outerRight and from outerTop to edgeTop. The right and bottom bars mirror these. Written this way, the corner rule is visible in one place: every bar uses the outer box along its length and the margin box on its inner side. One comment states it.

I considered a different way to merge them: one generic method taking a side index and switching on it. That keeps four separately computed rectangles inside a switch and still recomputes the margin box per side. It also keeps the one-call-per-side shape of onDraw. Passing the whole flag array to one helper per child is shorter, computes the geometry once per child, and lets onDraw shrink to a single call after it fetches the flags. I also considered drawing into a reusable Rect field. The current code calls drawRect with four ints, which I keep. An extra mutable field would add state for no gain.

Behaviour has to stay identical, so I check the arithmetic. Take a child with left 100, top 50, right 200 and bottom 150, every margin 4, and spacing 2. Today the left bar is drawn from left 100 − 4 − 2 = 94, top 50 − 4 − 2 = 44, right 100 − 4 = 96, bottom 150 + 4 + 2 = 156. With the new code edgeLeft is 96 and edgeTop is 46. edgeRight is 204 and edgeBottom is 154. The outer box is 94, 44, 206 and 156. The left bar is therefore (94, 44, 96, 156), the same rectangle. The bottom bar today is left 94, right 200 + 4 + 2 = 206, top 154, bottom 156. The new code gives (94, 154, 206, 156), again the same. Top and right follow by symmetry from the same eight values.

Drawing order also stays. onDraw today tests the flags in the order left, top, right, bottom, and the new helper tests them in that same order. The paint is a fill of one colour in both cases, but I keep the order anyway so that a translucent divider colour still blends exactly as before where the bars overlap at the corners.

getItemOffsets changes only in how it names the indices. Left and right still get spacing / 2 and top and bottom still get the full spacing. The existing comment about halves stays true. With spacing 5, each side still gets 2, and so on. The trailing side comments on the outRect.set arguments become redundant once the constants name the sides, so I drop them. The comment in onDraw, that the position comes from layout params as in getItemOffsets, stays accurate, because onDraw still reads getViewLayoutPosition before handing the flags to the helper.

Edge cases are the same as before. A flag array shorter than four entries still fails with an ArrayIndexOutOfBoundsException. In getItemOffsets it fails on the same index as today. In onDraw the read moves into the helper but happens at the same point in the loop. A child whose flags are all false makes no drawRect call. It still pays for one cast and eight additions in the helper, which is negligible. Zero spacing, for example from a truncated small dp value, gives degenerate zero-width rectangles exactly as it does now.

Nothing outside the class is affected. The removed methods are private, the constructors and the abstract getDividerSides keep their signatures, and the new constants are private. I find no other code in the program that references this class. Subclasses elsewhere in the program are probably unaffected, but anything extending it only relies on getDividerSides anyway.

A test should pin down the geometry, not the structure. Record the drawRect calls on a mocked Canvas for a child with distinct, non-zero margins on every side and a spacing of at least 2. Assert the four rectangles, in left, top, right, bottom order, against values computed by hand as above. A second case should flag only one side and assert that exactly one rectangle is drawn. A small check on getItemOffsets with an odd spacing confirms the halves are still truncated.

@@ -22,6 +22,12 @@
     private int spacing;
     private Paint paint;
 
+    // Indices into the array returned by getDividerSides.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public GridDecoration(Context context, int dividerWidth, @ColorInt int dividerColor) {
         this(context, (float) dividerWidth, dividerColor);
     }
@@ -34,44 +40,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawBottomDivider(View view, Canvas canvas, RecyclerView parent) {
+    private void drawDividers(View view, boolean[] sides, Canvas canvas) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Extends spacing past both side margins, so the bar also covers the corner squares next
-        // to the item.
-        int left = view.getLeft() - layoutParams.leftMargin - spacing;
-        int right = view.getRight() + layoutParams.rightMargin + spacing;
-        // Starts at the margin edge rather than the view edge, so margins stay unpainted.
-        int top = view.getBottom() + layoutParams.bottomMargin;
-        int bottom = top + spacing;
-        canvas.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawLeftDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Vertical bars likewise reach spacing beyond the top and bottom margins.
-        int top = view.getTop() - layoutParams.topMargin - spacing;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing;
-        int right = view.getLeft() - layoutParams.leftMargin;
-        int left = right - spacing;
-        canvas.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawRightDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - layoutParams.topMargin - spacing;
-        int bottom = view.getBottom() + layoutParams.bottomMargin + spacing;
-        int left = view.getRight() + layoutParams.rightMargin;
-        int right = left + spacing;
-        canvas.drawRect(left, top, right, bottom, paint);
-    }
-
-    private void drawTopDivider(View view, Canvas canvas, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - layoutParams.leftMargin - spacing;
-        int right = view.getRight() + layoutParams.rightMargin + spacing;
-        int bottom = view.getTop() - layoutParams.topMargin;
-        int top = bottom - spacing;
-        canvas.drawRect(left, top, right, bottom, paint);
+        // Edges of the item including its margins. Bars start here rather than at the view edge,
+        // so margins stay unpainted.
+        int edgeLeft = view.getLeft() - layoutParams.leftMargin;
+        int edgeTop = view.getTop() - layoutParams.topMargin;
+        int edgeRight = view.getRight() + layoutParams.rightMargin;
+        int edgeBottom = view.getBottom() + layoutParams.bottomMargin;
+        // Every bar extends spacing past the margins along its length, so the bars also cover the
+        // corner squares next to the item.
+        int outerLeft = edgeLeft - spacing;
+        int outerTop = edgeTop - spacing;
+        int outerRight = edgeRight + spacing;
+        int outerBottom = edgeBottom + spacing;
+        if (sides[LEFT])
+            canvas.drawRect(outerLeft, outerTop, edgeLeft, outerBottom, paint);
+        if (sides[TOP])
+            canvas.drawRect(outerLeft, outerTop, outerRight, edgeTop, paint);
+        if (sides[RIGHT])
+            canvas.drawRect(edgeRight, outerTop, outerRight, outerBottom, paint);
+        if (sides[BOTTOM])
+            canvas.drawRect(outerLeft, edgeBottom, outerRight, outerBottom, paint);
     }
 
     /**
@@ -87,10 +77,10 @@
         // Left and right get half the spacing, so two neighbours flagged on their facing sides add
         // up to the full spacing when it is even; with spacing 5, each gets 2, for 4 in total. Top
         // and bottom get the full spacing.
-        outRect.set(sides[0] ? spacing / 2 : 0, // left
-                sides[1] ? spacing : 0,         // top
-                sides[2] ? spacing / 2 : 0,     // right
-                sides[3] ? spacing : 0);        // bottom
+        outRect.set(sides[LEFT] ? spacing / 2 : 0,
+                sides[TOP] ? spacing : 0,
+                sides[RIGHT] ? spacing / 2 : 0,
+                sides[BOTTOM] ? spacing : 0);
     }
 
     @Override
@@ -102,14 +92,7 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParam = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean[] sides = getDividerSides(layoutParam.getViewLayoutPosition());
-            if (sides[0])
-                drawLeftDivider(child, c, parent);
-            if (sides[1])
-                drawTopDivider(child, c, parent);
-            if (sides[2])
-                drawRightDivider(child, c, parent);
-            if (sides[3])
-                drawBottomDivider(child, c, parent);
+            drawDividers(child, sides, c);
         }
     }
 
